An order carries `done`, `total` and two flags for the half and full notifications, but the model cannot answer the questions those fields exist for. How far along is the order? How much is left? Has it reached half or finished? Which notification is due now? Every caller has to unbox the values itself, and an unset `done` or `total` throws a NullPointerException.

The order should answer these questions itself and treat missing values as unknown rather than failing. It should also allow progress to be added without pushing `done` past `total`. Existing accessors and the stored fields must behave exactly as today.

Today the class is a plain holder. All twelve fields are boxed types, and the constructor fills only `coverUrl` and `type`. The comment on `done` says outright that nothing in the class compares it with `total`, so `done` may exceed `total` or be set while `total` is still null. The two Boolean flags, `fullOrderNotificationSent` and `halfOrderNotificationSent`, plainly belong to a progress rule: notify at half, notify at full. Yet nothing in the class expresses that rule.

The consequence is that any code wanting a progress bar, a remaining count or a notification decision must do three things itself. It must call `getDone()` and `getTotal()`, check both for null, and then do the arithmetic. The header comment already warns that unboxing `getDone` before it is set throws. That is exactly the trap each caller has to avoid on its own, and each caller may pick a slightly different threshold for "half". The card adapter, for instance, reads the order only to check its type and draw avatars, names and covers, so any progress logic would have to live somewhere else and be repeated.

The right home for the rule is the order itself, because the rule reads nothing but the order's own fields. I add a small set of derived answers:
- how many units remain
- the completed share as a whole percentage
- whether half has been reached
- whether the order has finished
- whether the half notification is due
- whether the full notification is due

I also add one mutator that records additional completed units while respecting `total`.

I deliberately keep these out of the getter/setter naming pattern. The new names are `remaining`, `progressPercent`, `hasReachedHalf`, `hasFinished`, `needsHalfOrderNotification`, `needsFullOrderNotification` and `recordDone`, with no `get` or `is` prefix. The fields are mapped by their annotations, and anything that inspects the object through bean-style accessors would probably otherwise start seeing extra properties. None of the existing accessors or fields changes, so whatever reads or writes the stored form keeps getting the same twelve values.

The central decision is what "unknown" means. When either `done` or `total` is null:
- `remaining()` returns null, because a number would be a lie and the return type already allows it.
- `hasReachedHalf()` and `hasFinished()` return false.
- `progressPercent()` returns 0.
- Neither notification is considered due.

That is the conservative choice. An order whose counts have not arrived yet should not trigger a "half done" or "complete" message. I considered throwing instead, but that only reproduces today's NullPointerException with a different name.

For the half threshold I compare in long arithmetic: `done * 2 >= total`. That avoids both integer division and overflow near `Integer.MAX_VALUE`. It also fixes the odd-total case precisely. With a total of 5, three done counts as half (6 ≥ 5) and two does not (4 < 5). Rounding up is the natural reading of "half the order is done". A total of zero or less with a non-negative `done` counts as both half and finished, which is consistent because nothing is left to do.

`hasFinished()` is simply `done >= total` once both are known. `progressPercent()` is built on it, so the two can never disagree. A finished order always reports 100. An unknown or non-positive total that is not finished reports 0. Otherwise `done` is floored at zero and, already being below `total`, divided in long arithmetic and rounded down. A `done` above `total`, which the setters still permit, therefore shows 100 and not 150. `remaining()` likewise floors at zero via `Math.max(0, total - done)`, so an overshoot reads as nothing left instead of a negative count.

The notification checks carry the actual rule the flags imply. `needsFullOrderNotification()` is true when the order has finished and the full flag is not `Boolean.TRUE`. `needsHalfOrderNotification()` requires three things: half reached, not yet finished, and the half flag not `Boolean.TRUE`.

Excluding finished orders from the half check is intentional. An order that jumps from below half straight to complete should get one completion notice, not a stale half notice followed by a full one. Treating a null flag as "not sent" matches how a freshly built order looks: the constructor leaves both flags null. Using `Boolean.TRUE.equals` avoids unboxing a null flag.

`recordDone(int count)` is the one place that writes. It starts from zero when `done` is null and adds `count` in long arithmetic. When `total` is known, it stops at `total`. A count of zero or less changes nothing and just reports the current value, zero if unknown. That means it never creates a `done` from nothing without real progress.

There is one subtle case: `done` may already exceed `total` through `setDone`. Clamping to `total` there would silently lower `done`, so the cap is `Math.max(current, total)`. Progress never goes backwards through this method. The result is also capped at `Integer.MAX_VALUE` before narrowing. `setDone` and `setTotal` stay exactly as they are, so code that assigns raw values from a response keeps working unchanged.

A worked example: an order with `done` 3, `total` 4 and both flags null.
- Today the model can say nothing; a caller must unbox both values and compute.
- With the new methods, `remaining()` is 1, `progressPercent()` is 75, `hasReachedHalf()` is true and `hasFinished()` is false.
- `needsHalfOrderNotification()` is true and `needsFullOrderNotification()` is false.
- Calling `recordDone(5)` yields 4, not 8, because `total` caps it.
- After that, `hasFinished()` is true, `progressPercent()` is 100, the half check turns false and the full check turns true.

A second example: an order built with `new GetOrderModel(url, 2)` and nothing else set.
- Today `getDone()` returns null and unboxing it throws.
- With the new methods, `remaining()` is null, `progressPercent()` is 0, both threshold checks are false and no notification is due.
- `recordDone(2)` sets `done` to 2, since there is no `total` to cap it. `remaining()` stays null until a `total` arrives.

Several comments need to change because they would otherwise become false or incomplete. The note on `done` says nothing in the class compares it with `total`; that is no longer true. It should say the setters never compare them, while the progress methods do and clamp. The header comment gains a sentence saying the progress methods read `done` and `total` together and never unbox a missing value. The NullPointerException warning about unboxing getters stays, because the getters still return null. The constructor comment can add that a freshly built order reports no progress. I also put a short note on `setTotal`: it leaves `done` untouched, and an overshoot is only clamped when read.

A test should pin down:
- the odd-total half boundary (2 of 5 false, 3 of 5 true)
- the null cases for each method
- `progressPercent` at an overshoot (7 of 4 gives 100) and at a total of zero
- `recordDone` with a null `done`, with a cap at `total`, with a non-positive count, and with `done` already above `total` so that it does not decrease
- the notification checks, which should flip from half to full as the order finishes and go quiet once the corresponding flag is set to true

None of the existing getters or setters should change their return values, which the same tests can assert alongside.

@@ -4,6 +4,8 @@
  * that has not been set is null rather than 0 or false. The constructor fills only coverUrl and
  * type; the other ten stay null until their setters run. Callers that unbox a getter such as
  * getDone or getSmm into a primitive before it has been set get a NullPointerException.
+ * The progress methods (remaining, progressPercent, hasReachedHalf, hasFinished and the two
+ * notification checks) read done and total together and never unbox a missing value.
  */
 package com.lanralix.reports.model.getorders;
 
@@ -15,8 +17,9 @@
     private String coverUrl;
 
     /**
-     * Kept apart from total; nothing in this class compares the two, so done may exceed total or
-     * be set while total is still null.
+     * Kept apart from total by the setters, which never compare the two, so done may exceed total
+     * or be set while total is still null. The progress methods compare them and clamp done to
+     * total; while either is null they report the progress as unknown.
      */
     @b_2("done")
     private Integer done;
@@ -53,7 +56,8 @@
 
     /**
      * The int argument is autoboxed into the Integer field. A call such as new GetOrderModel(url,
-     * 2) leaves id, done, total and the rest null.
+     * 2) leaves id, done, total and the rest null, so the progress methods report no progress and
+     * no notification is due until done and total are set.
      */
     public GetOrderModel(String coverUrl, int type) {
 
@@ -69,14 +73,43 @@
         return done;
     }
 
+    /**
+     * Number of units still missing before the order is finished, never below zero. Returns null
+     * while done or total is unknown.
+     */
+    public Integer remaining() {
+        if (done == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - done);
+    }
+
     public Boolean getFullOrderNotificationSent() {
         return fullOrderNotificationSent;
     }
 
+    /**
+     * True when the order has finished and the full order notification has not been sent yet. A
+     * null flag counts as not sent.
+     */
+    public boolean needsFullOrderNotification() {
+        return hasFinished() && !Boolean.TRUE.equals(fullOrderNotificationSent);
+    }
+
     public Boolean getHalfOrderNotificationSent() {
         return halfOrderNotificationSent;
     }
 
+    /**
+     * True when the order has reached half of its total but has not finished, and the half order
+     * notification has not been sent yet. A null flag counts as not sent. Once the order has
+     * finished only the full order notification is due.
+     */
+    public boolean needsHalfOrderNotification() {
+        return hasReachedHalf() && !hasFinished()
+                && !Boolean.TRUE.equals(halfOrderNotificationSent);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +122,39 @@
         return total;
     }
 
+    /**
+     * Share of total that is done, from 0 to 100 and rounded down. Returns 100 once the order has
+     * finished, so a done above total still reads as 100, and 0 while done or total is unknown.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (done == null || total == null || total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, done);
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * True once done is at least half of total, with an odd total rounded up, so 3 of 5 counts
+     * and 2 of 5 does not. False while done or total is unknown.
+     */
+    public boolean hasReachedHalf() {
+        if (done == null || total == null) {
+            return false;
+        }
+        return (long) done * 2 >= total;
+    }
+
+    /**
+     * True once done is at least total. False while done or total is unknown.
+     */
+    public boolean hasFinished() {
+        return done != null && total != null && done >= total;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -117,6 +183,25 @@
         this.done = done;
     }
 
+    /**
+     * Adds count to done, starting from zero when done is unknown, and stops at total when total
+     * is known. Done never decreases here, even if it already exceeds total. A count of zero or
+     * less changes nothing and returns done as it stands, zero if unknown. Returns the new done.
+     */
+    public int recordDone(int count) {
+        int current = done == null ? 0 : done;
+        if (count <= 0) {
+            return current;
+        }
+        long next = (long) current + count;
+        if (total != null && next > total) {
+            next = Math.max(current, total);
+        }
+        next = Math.min(next, Integer.MAX_VALUE);
+        done = (int) next;
+        return done;
+    }
+
     public void setFullOrderNotificationSent(Boolean fullOrderNotificationSent) {
         this.fullOrderNotificationSent = fullOrderNotificationSent;
     }
@@ -133,6 +218,10 @@
         this.smm = smm;
     }
 
+    /**
+     * Leaves done untouched; a done above the new total stays as it is and is only clamped by the
+     * progress methods when they read it.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
